The crop frame is a plain outline, so nothing tells people that its corners can be grabbed to resize it. Make the four corners stand out visibly, whatever guidelines setting is in use, without covering picture outside the frame or crowding a small frame.

The present drawing code dims the area around the frame, strokes the frame once with framePaint, and then optionally adds the thirds lines. Every point of the outline looks the same, yet TOUCH_SLOP_DP says a touch within 24 dp of a corner on each axis grabs it. The corners behave differently from the rest of the outline, and the drawing never shows it. The guidelines cannot serve as that hint, because they are optional and mark the thirds, not the corners.

I want an L-shaped mark in each corner, drawn right after the outline and outside the guidelines condition. BaseActivity asks for Guidelines.OFF, and users there need to find the corners just as much, so that screen gains the marks too. A separate, thicker paint would work, but centred on the frame edge it would spill further outwards, over the dimmed picture or past the image when the frame touches its edge. Reusing framePaint and shifting each mark inwards by one stroke width makes it join the outline and doubles the thickness on the inner side only.

The mark length is 16 dp, but a fixed length would crowd a narrow frame, so I cap it at a third of the shorter side. That keeps marks on the same side from meeting, and none reaches past the nearest guideline. At density 2, take a frame from (100, 200) to (500, 500), with a stroke 4 px wide. Today only the rectangle is drawn there. With the marks, the top-left corner also gets a line from (100, 204) to (132, 204) and one from (104, 200) to (104, 232), while the bottom-right pair runs back towards the inside. A 60 by 90 px frame gets marks of 20 px instead of 32.

All of this only paints on the canvas and leaves frame untouched, so touch handling and the cropped result should not change. A test should pin down the line endpoints for all four corners, since a wrong sign on one side would push a mark outwards. It should also cover the shortened length on a small frame and the presence of marks with guidelines off.

@@ -38,6 +38,10 @@
      * How far, in dp on each axis, a touch may be from a frame corner and still grab it.
      */
     private static final float TOUCH_SLOP_DP = 24f;
+    /**
+     * Length, in dp, of the marks that show the frame corners can be dragged.
+     */
+    private static final float CORNER_MARK_DP = 16f;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,6 +165,20 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // Each mark lies one stroke width inside the frame, so it joins the outline and doubles its
+        // thickness there. On a small frame the marks shrink to a third of the shorter side.
+        float mark = Math.min(CORNER_MARK_DP * density, Math.min(frame.width(), frame.height()) / 3f);
+        float inset = framePaint.getStrokeWidth();
+        for (int i = 0; i < 4; i++) {
+            boolean atLeft = i % 2 == 0;
+            boolean atTop = i < 2;
+            float cornerX = atLeft ? frame.left : frame.right;
+            float cornerY = atTop ? frame.top : frame.bottom;
+            float markX = cornerX + (atLeft ? inset : -inset);
+            float markY = cornerY + (atTop ? inset : -inset);
+            canvas.drawLine(cornerX, markY, cornerX + (atLeft ? mark : -mark), markY, framePaint);
+            canvas.drawLine(markX, cornerY, markX, cornerY + (atTop ? mark : -mark), framePaint);
+        }
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching)) {
             float dx = frame.width() / 3f;
             float dy = frame.height() / 3f;
